When a deeplink path falls under more than one blacklisted prefix, the reason we report is whichever entry the map happens to yield first. Report the most specific matching prefix instead, so the reason names the rule that really describes the link. Which links match must stay unchanged.

The blacklist check walks the entries of `blacklistedPathPrefixes` and returns the key of the first one whose value starts the deeplink path. That answers whether the path is blacklisted, but the name it hands back is only meaningful if prefixes never overlap. Once a broad prefix and a narrower one below it are both configured, the map's iteration order decides, and a plain hash map promises no useful order.

Take a map with "general" for `/gp/` and "video" for `/gp/video/`, and the path `/gp/video/detail`. Today the result is "general" if that entry comes first and "video" otherwise. With the longest match winning, it is "video" in both orders. The path `/gp/help` still gives "general", and `/dp/123` still gives an absent result.

I could ask for a map sorted with long prefixes first, but that puts a hidden rule on whoever builds it, and the constructor takes any `Map`. Choosing inside the loop keeps the signature and needs no ordering from callers. The cost is that the loop no longer stops at the first hit, which should be negligible for a short list of prefixes. I keep the best reason and its length rather than the map entry itself, because some map implementations reuse the entry object while iterating. The length starts at -1 so that an empty prefix still matches every path, as it does now.

If two names carry exactly the same prefix, neither is more specific, so the first one iterated stays. The comment in the loop and the `@return` text both have to describe the new rule. The deeplinking workflow and activity both consume this result; they see a different name only for overlapping prefixes, never a different present or absent outcome. A test should use an insertion-ordered map with the two overlapping prefixes in both orders and expect "video" each time, plus one case where only the broad prefix matches and one where none does.

@@ -70,7 +70,8 @@
     /**
      * Checks the deeplink url path against a list of blacklisted path prefixes.
      * @param deeplinkUri the deeplink url
-     * @return the name of the blacklisted path prefix if a prefix matched the url otherwise absent.
+     * @return the name of the longest blacklisted path prefix that matched the url, or absent if no
+     *         prefix matched.
      */
     Optional<String> blacklistedUrlPathReason(Uri deeplinkUri) {
         String marketplaceId = getMarketplaceId(deeplinkUri);
@@ -81,15 +82,21 @@
 
         String instantBounceBackUrlPath = deeplinkUri.getPath();
 
+        Optional<String> reason = Optional.absent();
+        int longestMatch = -1;
+
         for (Map.Entry<String,String> entry : blacklistedPathPrefixes.entrySet()) {
             // Prefix match on the path. The entry key is returned as the reason, and when several
-            // prefixes match, the map's iteration order picks which one.
-            if (instantBounceBackUrlPath.startsWith(entry.getValue())) {
-                return Optional.of(entry.getKey());
+            // prefixes match, the longest one wins. The map's iteration order only matters when the
+            // same prefix is listed under several keys.
+            String prefix = entry.getValue();
+            if (instantBounceBackUrlPath.startsWith(prefix) && prefix.length() > longestMatch) {
+                longestMatch = prefix.length();
+                reason = Optional.of(entry.getKey());
             }
         }
 
-        return Optional.absent();
+        return reason;
     }
 
     /**
